Saving a new journal entry is hard to follow and easy to get wrong in one spot. The rule that a path holding the literal text "null" counts as missing is written out three times. The steps for encrypting audio and video are two near-identical blocks, and the relic details sit in the middle of the save sequence. Please restructure this part so that each rule exists once and the save reads as a short sequence of steps. Stored entries, relics, the order of the steps and the way callers start a save must all stay as they are.

The save sequence in `invoke` mixes two levels of detail. It decides in which order things are written, and it also spells out how a path is judged usable, how one media file is encrypted and how a relic is computed. To check the order, I have to read past all of that. None of the results look wrong to me, so this is a restructuring in which every stored value stays the same.

The first repetition is the test for a missing path. `vidUri` and `audioUri` each check `viewModel.mediaPath != null && viewModel.mediaPath != "null"`, and `finalAudio` makes the same pair of checks on `viewModel.audioOverride`. The string "null" is an odd special case that probably comes from a path being turned into text somewhere before it reaches the editor. A rule this odd should be stated once, with a comment, because someone who adjusts one of the three conditions can easily miss the other two.

The second repetition is larger. The audio block and the video block both check that the path is not null or blank, check that it does not already contain "encrypted_media" and end in ".enc", call `MediaEncryption.encryptFile` on `Dispatchers.IO`, and copy the result into `processed` only if it is not null. They differ in three things: the path, the type string "AUDIO" or "VIDEO", and the property that receives the result. Those differences fit a function with two parameters whose return value the caller assigns to the right property.

For the path rule I choose `usablePath`, which returns the path unless it is null or equals "null". `invoke` applies it to `viewModel.mediaPath` once, and `mediaKind` then only decides which slot gets the result. The audio override becomes `usablePath(viewModel.audioOverride) ?: audioUri`, which says directly that a usable override wins and that the path from `mediaPath` is the fallback. An empty string needs care here. Today "" passes both comparisons and is kept, so `usablePath` must keep it too, and I deliberately do not widen the check to blank strings.

Take `mediaKind` "audio", `mediaPath` "/a.m4a" and `audioOverride` "null". Under the present lines `vidUri` is null because the kind is not "video", `audioUri` is "/a.m4a", and `finalAudio` falls back to "/a.m4a" because the override equals "null". Under the new lines `mediaPath` is "/a.m4a", `vidUri` is null, `audioUri` is "/a.m4a", and `usablePath("null")` gives null, so the elvis operator again yields "/a.m4a". With an override of "/b.m4a", both versions yield "/b.m4a".

For encryption, `encryptMedia` takes a nullable path and always returns the path to store. If the path is null, blank or already in encrypted storage, it returns that same path. Otherwise it returns the result of `encryptFile`, or the original path when that result is null. Because every outcome is a path to store, `invoke` can set `audioPath` and `videoPath` unconditionally in the same `copy` that sets `id` and `isEncrypted`. Where the old code skipped its `copy`, the new code copies in the value that `newEntry` was built with, so the entry ends up the same.

Take `finalAudio` "/data/encrypted_media/x.enc" with `vidUri` null. Today both conditions are false, `encryptFile` is not called, and `processed` keeps the audio path and a null video path. With the new function, the audio path comes back from the check for encrypted storage and the null video path comes back from the null check, again without a call to `encryptFile`. For "/a.m4a", both versions call `encryptFile` with "AUDIO" and store either its result or "/a.m4a" if it returns null.

The order of side effects matters as well. Kotlin evaluates the arguments of a call in the order they are written, so listing `audioPath` before `videoPath` keeps audio encryption ahead of video encryption. If the audio call throws, the video call is not reached, which is also the case today. `processed` stays a `var`, because the attachments JSON is still encrypted after the media and copied in separately.

I considered one function that takes the whole entry and returns its encrypted copy, attachments included. That would hide the order of the media and attachment steps, and I want that order to be readable in `invoke`. I also considered passing the two media types through a loop, but then each result would have to be matched back to its property, which is harder to read than two named arguments. Running the two encryptions concurrently would be a change in behaviour that nobody needs for this cleanup.

The relic block is not duplicated, but it carries the most unrelated detail: the day count, the preview and the positional `Relic` constructor. I move it to `linkRelic`, which receives the entry id, the reminder time and the emotion label. The condition `createRelic && reminderTime != null` stays in `invoke`, because it belongs to the sequence of steps. It also lets the compiler treat `reminderTime` as non-null, so the parameter can be a plain `Long`. The arithmetic is unchanged: a reminder three hours away still gives 0 whole days and is raised to 1, and one two and a half days away still gives 2. A null `entryText` still gives a null preview.

The two path rules depend only on their argument, so I make them private functions at file level, next to the class. `encryptMedia` and `linkRelic` need `viewModel` and call suspending code or the DAO, so they become private members. The comments move along with the code they explain, including the one about file encryption running on the IO dispatcher. The comment at the top of the file gets a short remark on this split, so that a reader knows where to look for the rules.

The constructor and the signature of `invoke` stay untouched. I know that the caller constructs the action with the view model, `reminderTime != null`, `reminderTime` and whether the attachments list is non-empty, and then invokes it with its own scope. That call still compiles and still gets the same steps in the same order, with the backup started last.

A test should pin down the stored values rather than the helpers. Useful path cases are a path of "null", an empty path, a usable override and an override of "null", each for both media kinds. For encryption, the cases are a plain path, a path already in encrypted storage and a null result from `encryptFile`, checked for audio and video alike. For the relic, I would check a reminder under one day away and a text of several lines whose first line exceeds 60 characters. `MediaEncryption` and `DriveBackupWorker` are called directly by name, so such tests probably need a mocking library or an instrumented environment.

@@ -4,6 +4,9 @@
  * is saved again, and may get a linked relic. Mood word weights are recorded before the two cases
  * split. Both cases end by starting DriveBackupWorker, except when an edited entry can no longer
  * be found.
+ *
+ * The rules for media paths, the encryption of one media file and the relic each have their own
+ * function, so invoke mostly shows the order of the steps.
  */
 package unnamed
 
@@ -13,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A missing path can arrive as the literal string "null", which counts as absent.
+private fun usablePath(path: String?): String? = path?.takeIf { it != "null" }
+
+// Paths already inside "encrypted_media" and ending in ".enc" need no further encryption.
+private fun isInEncryptedStorage(path: String): Boolean =
+    path.contains("encrypted_media") && path.endsWith(".enc")
 
 class SaveJournalEntryAction(
     private val viewModel: JournalEditorViewModel,
@@ -58,10 +68,11 @@
         // mediaKind decides which slot the path fills, and the literal string "null" counts as
         // absent. For example, kind "audio" with path "/a.m4a" gives vidUri null and audioUri
         // "/a.m4a".
-        val vidUri = if (viewModel.mediaKind == "video" && viewModel.mediaPath != null && viewModel.mediaPath != "null") viewModel.mediaPath else null
-        val audioUri = if (viewModel.mediaKind == "audio" && viewModel.mediaPath != null && viewModel.mediaPath != "null") viewModel.mediaPath else null
+        val mediaPath = usablePath(viewModel.mediaPath)
+        val vidUri = if (viewModel.mediaKind == "video") mediaPath else null
+        val audioUri = if (viewModel.mediaKind == "audio") mediaPath else null
         // A set override that is not "null" replaces any audio path taken from mediaPath.
-        val finalAudio = if (viewModel.audioOverride != null && viewModel.audioOverride != "null") viewModel.audioOverride else audioUri
+        val finalAudio = usablePath(viewModel.audioOverride) ?: audioUri
         val newEntry = JournalEntry(
             0L,
             System.currentTimeMillis(),
@@ -86,30 +97,12 @@
         val entryId = viewModel.journalDao.insertEntry(newEntry)
         if (processMedia) {
             // Media that is not yet in encrypted storage is encrypted and the entry saved again
-            var processed = newEntry.copy(id = entryId, isEncrypted = true)
-            // Paths already inside "encrypted_media" and ending in ".enc" are skipped. A null
-            // result from encryptFile keeps the original path.
-            if (finalAudio != null && finalAudio.isNotBlank()
-                && !(finalAudio.contains("encrypted_media") && finalAudio.endsWith(".enc"))
-            ) {
-                // File encryption runs on the IO dispatcher rather than the caller's context.
-                val encryptedAudio = withContext(Dispatchers.IO) {
-                    MediaEncryption.encryptFile(finalAudio, "AUDIO", viewModel.application)
-                }
-                if (encryptedAudio != null) {
-                    processed = processed.copy(audioPath = encryptedAudio)
-                }
-            }
-            if (vidUri != null && vidUri.isNotBlank()
-                && !(vidUri.contains("encrypted_media") && vidUri.endsWith(".enc"))
-            ) {
-                val encryptedVideo = withContext(Dispatchers.IO) {
-                    MediaEncryption.encryptFile(vidUri, "VIDEO", viewModel.application)
-                }
-                if (encryptedVideo != null) {
-                    processed = processed.copy(videoPath = encryptedVideo)
-                }
-            }
+            var processed = newEntry.copy(
+                id = entryId,
+                isEncrypted = true,
+                audioPath = encryptMedia(finalAudio, "AUDIO"),
+                videoPath = encryptMedia(vidUri, "VIDEO")
+            )
             // The whole serialized attachments JSON is encrypted in one call, only when it is not
             // blank.
             if (!b64Images.isNullOrBlank()) {
@@ -120,20 +113,39 @@
             viewModel.journalDao.insertEntry(processed)
         }
         if (createRelic && reminderTime != null) {
-            // Whole days until the reminder, at least one
-            val days = ((reminderTime - System.currentTimeMillis()) / 86400000L).toInt().coerceAtLeast(1)
-            val relicDao = viewModel.database.relicDao()
-            val now = System.currentTimeMillis()
-            // The preview is the first line, cut to 60 characters. Null entry text gives a null
-            // preview.
-            val preview = viewModel.entryText?.let { it.substringBefore("\n").take(60) }
-            relicDao.insertRelic(
-                Relic(0L, entryId, now, days, preview, viewModel.entryText, emotionLabel)
-            )
+            linkRelic(entryId, reminderTime, emotionLabel)
         }
         // The backup starts only after the entry, its encrypted copy and the relic are written.
         DriveBackupWorker.start(
             viewModel.application
         )
     }
+
+    // Returns the path to store for one media file. A null or blank path and a path already in
+    // encrypted storage come back unchanged. A null result from encryptFile keeps the original
+    // path.
+    private suspend fun encryptMedia(path: String?, mediaType: String): String? {
+        if (path.isNullOrBlank() || isInEncryptedStorage(path)) {
+            return path
+        }
+        // File encryption runs on the IO dispatcher rather than the caller's context.
+        val encryptedPath = withContext(Dispatchers.IO) {
+            MediaEncryption.encryptFile(path, mediaType, viewModel.application)
+        }
+        return encryptedPath ?: path
+    }
+
+    // Stores a relic that refers to the saved entry and is due at the reminder time.
+    private suspend fun linkRelic(entryId: Long, reminderAt: Long, emotionLabel: String) {
+        // Whole days until the reminder, at least one
+        val days = ((reminderAt - System.currentTimeMillis()) / 86400000L).toInt().coerceAtLeast(1)
+        val relicDao = viewModel.database.relicDao()
+        val now = System.currentTimeMillis()
+        // The preview is the first line, cut to 60 characters. Null entry text gives a null
+        // preview.
+        val preview = viewModel.entryText?.let { it.substringBefore("\n").take(60) }
+        relicDao.insertRelic(
+            Relic(0L, entryId, now, days, preview, viewModel.entryText, emotionLabel)
+        )
+    }
 }
